When painting a canvas stops early because the painting thread was halted, nothing records it. Later children and whole passes, including overlays, can silently go unpainted. Likewise, a document rect that counts as unset is quietly replaced by the canvas rect. Both cases should leave an opt-in debug trace saying where painting stopped, or which rect was swapped for which. Behaviour and results must stay exactly as they are.

In primitivePaint the node paints its children in three passes: background, content, then overlay. Each pass calls HaltingThread.hasBeenHalted() before every child and returns at once if it is true. The comment already warns that a stopped paint may leave later children and passes undrawn, but nothing says which pass it was in or how far it got. A missing overlay after a halt cannot be told apart from a child that was never added. setCanvasRect has the same gap. When documentRect is null or under one unit on either side, it calls setDocumentRect with the canvas bounds. That overwrites the document rect and fires attribute change 112 with no trace. The no-argument constructor's 0 x 0 document always takes this path.

I want one small private helper that performs the halt check itself. It returns the same boolean as before, and when it is true it logs the pass name, the child index and count. Each of the three checks becomes a call to it with "background", "content" or "overlay". hasBeenHalted() is still called exactly once per child per pass, so the control flow cannot drift. I prefer this to copying a log call into each loop body. Three copies would invite mismatched pass names and would spread the logic across the method. For setCanvasRect, I log inside the existing condition before setDocumentRect runs, because afterwards the old document rect is gone. The message shows the old rect and the canvas rect that replaces it. A null document rect simply prints as null.

The platform logger android.util.Log fits, since the class already depends on Android graphics types. It needs one new import. The messages go under a tag equal to the class name, which is 18 characters, within the length isLoggable accepts. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level is above debug, so normal runs build no strings and print nothing. Someone chasing a rendering gap can turn the tag on. The halt path runs at most once per paint, but the guard keeps both sites consistent. I also extend the halt comment so it mentions the trace.

Consider a canvas with count 5 that is halted while the content pass reaches index 2. Today it returns silently. Afterwards it returns at the same point and, with debug enabled, logs "Paint halted in content pass at child 2 of 5". For a node built with no arguments, setCanvasRect(0, 0, 800, 600) adopts the canvas rect as before. It now also logs that the roughly 0 x 0 document rect is being replaced by the 0..800 x 0..600 canvas rect. The 100 x 100 constructor never takes that branch.

Nothing visible to callers changes: return values, the order of paint calls, rect contents and the fired event stay the same. A test should pin that halting mid-pass still stops painting at the same child, and that the degenerate-rect fallback still fires once. Local JVM tests probably already stub Android classes, since RectF is in use, so Log calls should behave the same there. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.elnovex.util.HaltingThread;
 
@@ -48,8 +49,8 @@
         // paint background nodes
         for (int i = 0; i < count; i++) {
             // Each pass checks for a halt, so a stopped paint may leave later children and passes
-            // undrawn.
-            if (HaltingThread.hasBeenHalted())
+            // undrawn; the pass and child index are logged at debug level when that happens.
+            if (haltedDuring("background", i))
                 return;
 
             GraphicsNode child = children[i];
@@ -59,7 +60,7 @@
 
         // paint content nodes
         for (int i = 0; i < count; i++) {
-            if (HaltingThread.hasBeenHalted())
+            if (haltedDuring("content", i))
                 return;
 
             GraphicsNode child = children[i];
@@ -71,13 +72,27 @@
 
         // paint overlay nodes
         for (int i = 0; i < count; i++) {
-            if (HaltingThread.hasBeenHalted())
+            if (haltedDuring("overlay", i))
                 return;
 
             GraphicsNode child = children[i];
             if (child != null && isOverlayNode(child))
                 child.paint(canvas);
         }
+    }
+
+    private static final String TAG = "CanvasGraphicsNode";
+
+    /**
+     * Check for a halt and, if painting must stop, log where it stopped.
+     */
+    private boolean haltedDuring(String pass, int index) {
+        if (!HaltingThread.hasBeenHalted())
+            return false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Paint halted in " + pass + " pass at child " + index + " of " + count);
+        return true;
     }
 
     public RectF getCanvasRect() {
@@ -96,8 +111,12 @@
         canvasRect.set(left, top, right, bottom);
         // A document rect under one unit on either side counts as unset and takes the canvas rect;
         // the no-argument constructor's 0 x 0 document hits this.
-        if (documentRect == null || documentRect.width() < 1 || documentRect.height() < 1)
+        if (documentRect == null || documentRect.width() < 1 || documentRect.height() < 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Document rect " + documentRect
+                        + " is unset; adopting canvas rect " + canvasRect);
             setDocumentRect(new RectF(left, top, right, bottom));
+        }
     }
 
     @Override
